Un-collecting an object takes two steps today. A caller has to look up the kept records for an operator and object, then delete each entity one by one. Nothing stops the same object being kept twice, so deleting only one match can leave the object still collected. I want a single service call that removes an operator's collection of a given object by type and id, and reports how many records went.

The service can create a kept record from an operator id, object type, object id and code. The only way to remove one is `deleteObjectKeep`, which needs an already-loaded `ObjectKeep` entity. To un-collect an object, a caller has to call `findByCreateOpIdAndObjectTypeAndObjectId` first and then loop over the result. `addObjectCollect` always saves a new row without checking for an existing one. Elsewhere in the program an operator can end up with two rows for the same object, and the lookup returns both. A caller that deletes only the first row, or only the entity it happens to hold, leaves the object still marked as collected.

I want the removal in the service, next to `addObjectCollect`, as its counterpart. It takes the same key: operator id, object type and object id. It reuses the repository query the class already calls, `findByObjectTypeAndObjectIdAndCreateOpId`, with its arguments in type, id, operator order. Then it deletes every match through `objectKeepRepository.delete`, the same call `deleteObjectKeep` uses. It returns how many rows it removed, so a controller can tell "removed" from "was not collected" without another query. A derived delete query on the repository would do it in one call. But that means touching the repository interface and relying on its delete semantics. Looping over entities keeps the change in this class and behaves the same as today's per-entity delete. I am also not adding a duplicate check to `addObjectCollect`. Callers already rely on it inserting a second row for the same object, and changing that would alter what the lookups return.

Examples: say "u1" has kept TENANT 1 twice and "u2" has kept TENANT 1 once. Today, removing u1's collection means fetching two rows and deleting each. With the new method, `removeObjectCollect("u1", "TENANT", 1L)` returns 2. A following `findByCreateOpIdAndObjectTypeAndObjectId("u1", "TENANT", 1L)` returns an empty list, and u2's row is untouched. Calling it for an object u1 never kept, such as ("u1", "TENANT", 9L), returns 0 and deletes nothing.

Edge cases: the empty result needs no special handling beyond returning 0. The class is annotated `@Transactional`, so the deletes in one call commit or roll back together. The header comment says a caller can "delete one". That stays true, but I extend it to mention removal by operator and object, so it describes both routes. Nothing existing changes signature or behaviour.

A test should pin down three things. All duplicate rows for the operator are removed, and the returned count matches. Another operator's record for the same object survives. A call for an uncollected object returns 0. It is also worth checking that `findById` on a removed row's id then returns null, matching how `deleteObjectKeep` is verified today.

@@ -2,7 +2,8 @@
  * Manages per-user kept objects (ObjectKeep rows), each with a type, id and code, through a
  * transactional service. Callers can look them up by operator and object, or search a user's list
  * with optional type and code filters. They can also create a record with data status "1" and the
- * current date, or delete one. Every list query is limited to the creating operator id.
+ * current date, or delete one, either as a loaded entity or by operator, object type and object id.
+ * Every list query is limited to the creating operator id.
  */
 package com.ai.bmg.tenant.service;
 
@@ -68,4 +69,21 @@
     public void deleteObjectKeep(ObjectKeep objectKeep) {
         objectKeepRepository.delete(objectKeep);
     }
+
+    /**
+     * Removes every record the operator keeps for the given object and returns how many were removed.
+     */
+    public int removeObjectCollect(String opId, String objectType, Long objectId) {
+        // addObjectCollect does not check for an existing record, so the same object may be kept more
+        // than once; all of this operator's matches are removed, other operators' records stay.
+        List<ObjectKeep> objectKeeps =
+                objectKeepRepository.findByObjectTypeAndObjectIdAndCreateOpId(objectType, objectId, opId);
+        if (objectKeeps.isEmpty()) {
+            return 0;
+        }
+        for (ObjectKeep objectKeep : objectKeeps) {
+            objectKeepRepository.delete(objectKeep);
+        }
+        return objectKeeps.size();
+    }
 }
